The time-status printers (logTimeStatus, logRandomStamp, logCheckedTime and logTime) can print the "clock moved on" message when the wall clock has actually stepped back partway through the check. Each call should judge one consistent moment, so that the message always matches the time that was compared.

Each of these printers stores a starting time and then picks one of three messages: earlier, equal, or otherwise. The trouble is that the earlier test and the equal test each call System.currentTimeMillis() afresh. The final else is meant to cover a later time, but all it really knows is that one reading was not below the start and a different reading was not equal to it. Those two facts together do not prove that the clock moved forward.

Take start = 500. If the first condition reads 500 and the clock is then set back so that the second reads 499, both conditions fail and the last message is printed, although the latest reading is below the start. With one stored reading, 499 takes the first branch, 500 the middle and 501 the last, whatever the clock does afterwards. An ordinary tick shows the same weakness more mildly: readings of 500 and then 501 print the last message today, while a single reading of 500 prints the middle one. The middle message may therefore turn up slightly more often, which callers could notice, but it is then true of the moment compared.

I store the second reading in a local called now, right after the starting time, and use it in both conditions. System.nanoTime() would avoid backward steps, but it would also leave the first branch with nothing to report, so the wall clock stays. A shared helper would have to carry three messages for very little gain, so I keep the branches where they are. The order of the tests and the decode calls do not change.

The comments that describe a separate reading per condition become wrong and need rewording; the worked example with 500 then holds as written. Since the clock is read directly, a test cannot easily force a backward step. What it can pin down is that each call prints exactly one message, and a review can confirm that both conditions share now.

@@ -20,13 +20,14 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition reads the clock again. With start = 500, a second reading of 500 prints
+        // Both conditions share one later reading. With start = 500, a second reading of 500 prints
         // the middle message and 501 or more the last. A reading below 500, possible only if the
         // wall clock moves back, prints the first.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,9 +96,10 @@
         }
         // Same three-way clock choice as logTimeStatus, taken after the guard.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == beginTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -272,9 +274,10 @@
         // Same comparison pattern as logTimeStatus; a reading equal to startNumber picks the
         // middle message.
         long startNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNumber) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startNumber) {
+        long now = System.currentTimeMillis();
+        if (now < startNumber) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startNumber) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -282,12 +285,13 @@
     }
 
     public void logTime() {
-        // Three-way choice with no guard: each branch test takes its own clock reading and
+        // Three-way choice with no guard: each branch test takes the same later clock reading and
         // compares it against onset.
         long onset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onset) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == onset) {
+        long now = System.currentTimeMillis();
+        if (now < onset) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == onset) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
